The publish-and-drafts tests press Finish right after Save draft, though the click does not wait for the save to finish. Drafts can then open before the draft is stored and show an empty list. The tests should wait for the draft to be stored, and confirm storage holds exactly one.

saveDraftAndOpenDrafts types the description and clicks publish_save_draft. It then clicks publish_finish straight away, follows to MainActivity and on to DraftsActivity. Only after that does it wait for the list to get a child. The comment above the two clicks claims "The draft is saved before Finish", but nothing here makes that true. Another test in this file says so plainly: "Saving is not waited on by the click." That test polls PublishUtils.findLocalDrafts before resuming Drafts. The same test shows that DraftsActivity probably loads its drafts only when it resumes. If the save has not landed when the drafts screen opens, its one load finds nothing. waitFor(() -> list.getChildCount() > 0) then waits for a row that no later load will bring. So every test built on this helper depends on how fast the save runs.

The fix that fits the file is the poll already used in the paused-drafts test: waitFor on !PublishUtils.findLocalDrafts().isEmpty() between the save click and the finish click. Sleeping for a fixed time would only shrink the race. Polling inside DraftsActivity after it opens would hide a real bug, where drafts are not picked up on resume. I also rewrite the misleading comment so it says why Finish now waits.

A non-empty check says only that some draft is stored, not that there is exactly one. The listing test asserts an adapter count of 1 but never looks at storage. A second stale or duplicate draft in storage could go unnoticed if the adapter filtered it. So that test also asserts PublishUtils.findLocalDrafts().size() is 1. That lines up with the adapter count and with the delete test, which already checks storage is empty afterwards. findLocalDrafts already supports isEmpty, so size is there too.

Take "my trip". Today, if the save is still pending when publish_finish is clicked, Drafts loads zero drafts and the helper never returns a list with a row. With the wait, Finish is clicked only once findLocalDrafts holds the draft. Drafts then lists one row showing "my trip", and storage also reports one draft. SelectCoverActivityTest uses only publish and follow, and both stay unchanged.

@@ -121,9 +121,11 @@
         mEdited = EditorEngine.getInstance().getCurrentTimeline();
         mEditedClips = clips();
         ((EditText) publish.findViewById(R.id.publish_desc)).setText(desc);
-        // The draft is saved before Finish, which starts the home screen that follow() picks up
-        // next.
+        // Saving is not waited on by the click, and Drafts reads the stored drafts when it opens,
+        // so Finish, which starts the home screen that follow() picks up next, is only pressed once
+        // findLocalDrafts holds the draft. Otherwise Drafts could open on an empty list.
         click(publish.getWindow().getDecorView(), R.id.publish_save_draft);
+        waitFor(() -> !PublishUtils.findLocalDrafts().isEmpty());
         click(publish.getWindow().getDecorView(), R.id.publish_finish);
         MainActivity main = follow(publish, MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.main_drafts);
@@ -142,6 +144,9 @@
         // Exactly one draft is listed, and its row shows the description typed on the publish
         // page.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Storage holds that one draft as well, so the single row is not hiding a stale or
+        // duplicate draft.
+        assertEquals(1, PublishUtils.findLocalDrafts().size());
         assertEquals("my trip", ((TextView) list.getChildAt(0).findViewById(R.id.draftDescription)).getText().toString());
     }
 
